When binding a family with a code fails, the activity's handler gets one status in arg1, and it does not say where things went wrong. A transport failure puts its own number there, which can equal a server code. A reply that cannot be read and a bind the server accepted but whose details are unusable both arrive as 0. The message should also say, in arg2, which kind of failure occurred, with 0 kept for success, so the handler can tell "try again" from "probably already bound". arg1, the texts and the success data stay as they are.

The callback receives a transport status and a body. When the transport status is 1 it parses the body and overwrites the same status variable with the server's own number. Whatever that variable holds at the end goes into message.arg1. So one integer serves two vocabularies, the transport's and the server's, and a third value is mixed in when the catch block sets it to 0. The handler sees the final number without knowing which of the three sources wrote it.

The collision is easy to construct. The header says that server statuses -2 and -3 mean an invalid code and an expired code. If the client ever reports a transport status of -2, arg1 is -2 as well, although the server never judged the code. Whether the client really uses such values still has to be checked, but nothing in this callback keeps the two ranges apart, and a reader of arg1 has to assume they never meet.

The value 0 is worse, because it hides a difference that matters to the user. A body that is not JSON at all ends in the catch block and becomes 0. A body whose status is 1, but which then throws while the Bundle is being filled, ends in the same place with the same 0 and the same bind_family_err text. In the first case nobody knows what the server did. In the second the server has said that the bind succeeded, so asking the user for a new code is probably the wrong advice.

I want to add the missing fact next to arg1 and leave arg1 alone. Renumbering arg1 would make it unambiguous, but the handler presumably branches on it today, and -2 and -3 come from the server. message.arg2 is free: this code obtains a fresh message and sets only arg1 of the two integers, so arg2 is 0 now. Using 0 for success and positive values for the kinds of failure means that a handler which ignores the field behaves as before.

Four kinds of failure cover the paths: the transport did not succeed, the reply had no readable status, the server refused, and the server reported success but the details could not be used. I considered a single yes-or-no marker for transport trouble, since that alone would settle the -2 collision. It would leave the two zeros merged, though, and that is the pair where the user is most likely to be misled. Splitting the refusals further is pointless, because arg1 already carries the server's number for them.

For the bookkeeping, I prefer a local variable that always states what would be true if processing stopped at that point. It starts as the transport failure, moves to the unreadable reply once the transport status is known to be 1, and moves again as soon as response.getInt("status") has returned. Only after the last field is in the Bundle does it become the success value. The alternative is to classify inside the catch block, but by then status may already have been overwritten with 1 or may still be the transport's 1, and the two look identical. Advancing the variable step by step avoids that trap and lets the catch block leave it untouched.

Take the body {"status":1} with a transport status of 1. The status is read, the Bundle is begun, and the missing details throw. Today the handler gets arg1 0 and arg2 0. Afterwards it gets arg1 0 and arg2 4, which says that the server accepted the bind. Take the body "oops" with the same transport status: today that is also 0 and 0, and afterwards it is 0 and 2. The two messages can finally be told apart.

Refusals work the same way. A body of {"status":-2} gives arg1 -2 and arg2 0 today, and will give -2 and 3. A transport status of -2 will give -2 and 1. There is also a quieter case: a server reply whose own status is 0 currently looks exactly like a parse error, and it will now carry 3, not 2. A full success keeps arg1 1 and arg2 0, with the Bundle attached under the same condition as before.

The name and comment of the fourth kind need care. Filling the Bundle also depends on the activity's familyId being a number, so this failure is not always the server's fault. The comment should therefore speak of details that could not be used and not of a bad reply, and it should say only that the family is probably bound. The header comment has to mention arg2 too, since it currently describes arg1 as the only status the message carries.

AppBindCCActivity1 creates this callback with itself as the single argument, and that constructor does not need to change. Making use of arg2 in the handler is a separate step, and until then the user sees the same texts. A test should feed in one input per kind, plus a complete success, and pin both integers each time. The most valuable pair is the unreadable body against the accepted bind with missing details, because arg1 is 0 in both and only arg2 separates them.

@@ -4,7 +4,9 @@
  * body is JSON, and its own status decides the outcome. Status 1 builds a Bundle from the reply
  * plus the activity's familyId and routerSn. Status -2 and -3 map to the invalid-code and
  * expired-code texts, and anything else or a parse error becomes the generic bind-family error.
- * arg1 carries the final status.
+ * arg1 carries the final status. arg2 carries one of the FAILURE_ values below and tells where
+ * the request stopped: in transport, at an unreadable reply, at a refusal by the server, or after
+ * the server had accepted the bind but its details could not be used. It is 0 on success.
  */
 package app.sh.iuiot;
 
@@ -23,6 +25,37 @@
  * parses server response for status and forwards to handler.
  */
 class BindFamilyCallback implements NetClient.ResultCallback {
+    // Values of arg2 in the message. arg1 alone cannot tell these cases apart, because it holds
+    // either the transport's status, the server's status, or 0 after an exception.
+
+    /** The family is bound and the message carries the Bundle. */
+    static final int FAILURE_NONE = 0;
+
+    /**
+     * The transport did not report success, so no reply was read.
+     * arg1 is the transport status, not a server code.
+     */
+    static final int FAILURE_TRANSPORT = 1;
+
+    /**
+     * A reply arrived, but no status could be read from it.
+     * arg1 is 0, and it is unknown whether the family was bound.
+     */
+    static final int FAILURE_UNREADABLE_REPLY = 2;
+
+    /**
+     * The server answered with a status other than 1.
+     * arg1 is that status.
+     */
+    static final int FAILURE_REFUSED = 3;
+
+    /**
+     * The server answered with status 1, but the Bundle could not be filled, for example because
+     * a field is missing or familyId is not a number.
+     * arg1 is 0, although the family is probably bound already.
+     */
+    static final int FAILURE_BOUND_WITHOUT_DETAILS = 4;
+
     final AppBindCCActivity1 owner;
 
     BindFamilyCallback(AppBindCCActivity1 outer) {
@@ -35,10 +68,16 @@
         // Stays empty only on success, where the Bundle is sent instead of text.
         String dialogMessage = "";
         Bundle extras = null;
+        // Always names the failure that would be true if processing stopped at this point, so it
+        // moves forward with each step that succeeds.
+        int failure = FAILURE_TRANSPORT;
         if (status == 1) {
+            failure = FAILURE_UNREADABLE_REPLY;
             try {
                 JSONObject response = new JSONObject(msg);
                 status = response.getInt("status");
+                // An accepted bind still counts as a failure until the Bundle is complete.
+                failure = status == 1 ? FAILURE_BOUND_WITHOUT_DETAILS : FAILURE_REFUSED;
                 switch (status) {
                     case 1:
                         extras = new Bundle();
@@ -55,6 +94,7 @@
                         String parseIp = JSON.getString(response, "parse_ip");
                         extras.putString("server_ip", TextUtils.isEmpty(parseIp) ? serverIp : parseIp);
                         dialogMessage = "";
+                        failure = FAILURE_NONE;
                         break;
                     case -2:
                         dialogMessage = owner.getString(R.string.register_illegal_verification_code);
@@ -69,7 +109,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reset to 0, so the handler treats a malformed reply as a failure and never
-                // receives a partly filled Bundle.
+                // receives a partly filled Bundle. failure is left alone: it already tells whether
+                // the server's status had been read before the exception.
                 status = 0;
                 dialogMessage = owner.getString(R.string.bind_family_err);
             }
@@ -82,6 +123,7 @@
         if (owner.handler != null) {
             Message message = owner.handler.obtainMessage();
             message.arg1 = status;
+            message.arg2 = failure;
             if (status == 1 && extras != null) {
                 message.setData(extras);
             } else {
